Taps and long presses in the automation list are reported with the position the row had when it was last bound. If entries have since been removed or moved, the owner can act on the wrong automation or on an index that no longer exists. Reports should carry the row's present position, and a press on a row that currently has none should be ignored.

Every handler installed by setViews closes over its position parameter, so the number passed to mOnItemClickListener is fixed at bind time. That is right only as long as the row stays where it was. RecyclerView does not rebind rows that merely shift when a neighbour is removed, inserted or moved through the fine-grained notifications; it updates the holder's position and leaves the listeners alone. The captured number is then wrong, and nothing in the handlers notices: the only check they make is that a listener is set.

Take three rows, and suppose the entry at 0 is removed and announced with notifyItemRemoved(0). The row that was bound at 2 now sits at 1. Tapping its background under the present lines calls onClick(v, 2, 100), an index past the end of a two-entry list; with the lookup done at click time it calls onClick(v, 1, 100). If instead the user taps the removed row while it is still fading out, the present lines report 0, which now belongs to its neighbour. Under the new lines getAdapterPosition() gives NO_POSITION and nothing is reported.

The holder already knows its own position, so asking it at the moment of the press is the smallest cure. Having the owner call notifyDataSetChanged after every change would also force a rebind, but it makes correctness depend on each caller and still leaves a gap before the next layout. Checking the captured position against the list size would catch only the overrun and let a wrong but valid index through. The three click handlers differ only in their type code, so I put the listener check and the position check in one reportClick method. The long press calls a different callback with the holder, so it does the same two checks in place.

The type codes stay 1 and 0 for the switch, 100 for the background and 200 for the play icon, and the switch state is still read when the click arrives. Returning false from the long press is unchanged too. One visible difference is that a press landing between a full refresh and the following layout is now dropped, because the holder has no position then. A switch tapped in that moment may show its new state briefly, but setViews calls setOpened again on the next bind. AutoFragment registers an OnRecyclerTypeClickListener and hands over its own list; it probably uses the position to index that list, which is why NO_POSITION must never reach it.

A test should bind three rows, remove the first with notifyItemRemoved, and check that the last row reports 1 for a background tap, a play tap, a switch tap and a long press. A second case should press a holder whose position is NO_POSITION and expect no callback at all. With no list changes, the reported position should equal the bound one. The comment on setViews needs to say when the position is read, since that is now the point of the design.

@@ -90,8 +90,21 @@
         }
 
         /**
-         * Called on every bind, so each recycled row gets new listeners that replace the old ones
-         * and report the current position; holder is only passed through to onLongClick.
+         * Reports a click with the position the row has now. The click is dropped while no
+         * listener is set, or while the row has no position because its entry was removed or the
+         * list is waiting for a new layout.
+         */
+        private void reportClick(View v, int type) {
+            int current = getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClick(v, current, type);
+            }
+        }
+
+        /**
+         * Called on every bind, so each recycled row gets new listeners that replace the old ones.
+         * They look the position up when they fire, since a row can shift without being bound
+         * again; holder is only passed through to onLongClick.
          */
         public void setViews(final RecyclerView.ViewHolder holder, final int position) {
             autoName.setText(mDataBeans.get(position).getName());
@@ -115,38 +128,27 @@
                 public void onNoDoubleClick(View v) {
                     // The code reflects the switch state as read when the click arrives: 1 when
                     // opened, 0 otherwise.
-                    if (timeOpenCb.isOpened()) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onClick(v, position, 1);
-                        }
-                    } else {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onClick(v, position, 0);
-                        }
-                    }
+                    reportClick(v, timeOpenCb.isOpened() ? 1 : 0);
                 }
             });
             mLlBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(v, position, 100);
-                    }
+                    reportClick(v, 100);
                 }
             });
             playIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(v, position, 200);
-                    }
+                    reportClick(v, 200);
                 }
             });
             mLlBg.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onLongClick(holder, position);
+                    int current = getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(holder, current);
                     }
                     // Returning false leaves the long press unconsumed.
                     return false;
